The payment choice list treats every method as always available. When one method cannot be used for the current order, the screen can only drop it from the list or let the user pick it anyway. Any row can be tapped and can carry the chosen mark. The list should be able to show a method as unavailable. Such a row stays visible but looks faded. It cannot be tapped or marked, and it loses the mark if it becomes unavailable while chosen. The screen also needs a way to read back which row is currently chosen.

Today the adapter keeps a single int, selectedPosition, starting at -1. getView draws the choice image on the row whose position equals it and no_choice on every other row. setSelectedPosition stores whatever position it gets and calls notifyDataSetChanged. Nothing in the adapter can say that a row is unavailable. Because it does not override isEnabled, BaseAdapter reports every row as enabled, so a ListView lets each row be clicked and highlighted. The only way to keep a user off one method is to rebuild iconIds and dataList without it. That hides the option entirely and shifts every position after it.

I want a per-row availability state that lives next to the selection state. I will keep it as a Set<Integer> of disabled positions, initialised empty, so an adapter that nobody configures behaves exactly as today. A boolean list parallel to dataList would be the other shape the file suggests, since it already pairs iconIds with dataList by index. But a parallel list would push every caller through the constructor and would need its length kept in step. A set of exceptions needs no change to the constructor, which keeps its three arguments.

The adapter then reports this state through the hooks BaseAdapter already defines. isEnabled(position) returns false for a disabled position. areAllItemsEnabled returns true only while the set is empty. With that in place, a ListView on top of the adapter probably refuses clicks and the selector on those rows without any change in the activity. That is better than asking each click handler to check availability itself.

Visually, a disabled row should still show its icon and name so the user knows the method exists. getView will set the row's alpha to 0.4 when isEnabled(position) is false and back to 1 otherwise. It must set alpha in both cases on every call. Otherwise a recycled convertView that last drew a disabled row would stay faded at an enabled position. The existing comment already explains the same rule for the two images. View.setAlpha needs API 11, which the project's minimum SDK probably already exceeds, and that still has to be checked.

setSelectedPosition must refuse a disabled position. If the set contains pos, it returns without touching selectedPosition or redrawing, so the current choice stays as it is. A call with -1 to clear the choice still works, because nothing adds -1 to the set through normal use. A new setPositionEnabled(pos, enabled) adds or removes the position and then calls notifyDataSetChanged, so the fade appears straight away. When it disables the row that is currently chosen, it also resets selectedPosition to -1. Without that reset, a method that became unavailable after the user picked it would keep its choice mark under a faded row.

Because setSelectedPosition can now decline a position, and setPositionEnabled can now clear the choice, the caller can no longer assume the selection is simply the last position it passed. A getSelectedPosition getter closes that gap. The pay button can read it and see -1 when nothing valid is chosen. The file header comment says setSelectedPosition changes the marked row and redraws. That is no longer always true, so I will mend it to mention the disabled case.

Take four rows where row 2 is unavailable. Today setSelectedPosition(2) stores 2, and row 2 draws choice while rows 0, 1 and 3 draw no_choice. After setPositionEnabled(2, false), the same call leaves selectedPosition at -1. Every row draws no_choice, row 2 is drawn at alpha 0.4, isEnabled(2) is false and areAllItemsEnabled is false. For the second case, the user has picked row 1 and then row 1 becomes unavailable. Today there is no way to express that, and row 1 keeps choice. With the new code, setPositionEnabled(1, false) sets selectedPosition back to -1, getSelectedPosition returns -1, and row 1 is redrawn faded with no_choice.

For edge cases, enabling a row that was never disabled just removes a missing key, and the redraw is harmless. Re-enabling a row does not restore an earlier choice, which is correct, because the user has to pick again. Positions are plain ints, the same as selectedPosition. If dataList changes length, the disabled set is not adjusted automatically, but nothing in the adapter changes dataList, so the owner of the list is responsible for both. Set.remove takes an Object, so the int autoboxes to Integer and removes the right entry rather than acting as an index.

A test should pin down several things. isEnabled and areAllItemsEnabled must follow setPositionEnabled. setSelectedPosition on a disabled row must leave getSelectedPosition unchanged. Disabling the chosen row must reset it to -1. setSelectedPosition(-1) must still clear the choice. A recycled row that moves from a disabled position to an enabled one must come back at alpha 1.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of payment choices. Each row shows an icon, a name, and a chosen or not-chosen
  * mark. selectedPosition holds the single row that is marked, and setSelectedPosition changes it
- * and then redraws the rows, so at most one row shows the chosen mark at a time.
+ * and then redraws the rows, so at most one row shows the chosen mark at a time. Rows can be
+ * disabled: they are drawn faded, cannot be clicked and never take the chosen mark.
  */
 package com.example.administrator.doudou.adapter;
 
@@ -15,7 +16,9 @@
 import com.example.administrator.doudou.holder.PayHolder;
 import com.example.administrator.doudou.utils.ToolsUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A payment choice list that pairs the icon at iconIds[i] with the name at dataList[i]. The count
@@ -30,6 +33,11 @@
      * -1 means no row is chosen, because no row position can equal it.
      */
     private int selectedPosition = -1;
+    /**
+     * Positions of payment choices that are shown but cannot be chosen right now, for example a
+     * method that is unavailable for the current order. Empty means every row can be chosen.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public PayListAdapter(Context context, List<Integer> iconIds,List<String> dataList){
         this.context = context;
@@ -53,6 +61,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return disabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PayHolder holder = null;
         // A row inflated for the first time gets a PayHolder stored in its tag; a recycled row
@@ -69,6 +87,9 @@
         // position it last drew had set.
         holder.id_img_im1.setImageBitmap(ToolsUtils.readBitMap(context,iconIds.get(position)));
         holder.id_text_name.setText(dataList.get(position));
+        // A disabled row is drawn faded; alpha is set on every call for the same recycling reason
+        // as the images.
+        convertView.setAlpha(isEnabled(position) ? 1f : 0.4f);
         // For example, after setSelectedPosition(2), row 2 gets the choice image and rows 0, 1 and
         // 3 get no_choice.
         if (selectedPosition == position){
@@ -80,9 +101,37 @@
     }
 
     public void setSelectedPosition(int pos){
+        // A disabled row keeps the current choice as it is, so the mark never lands on a choice
+        // that cannot be paid with.
+        if (disabledPositions.contains(pos)){
+            return;
+        }
         this.selectedPosition = pos;
         // notifyDataSetChanged makes the list call getView again, so the old mark is cleared and
         // the new one is drawn.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the chosen row, or -1 when no row is chosen.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the choice at pos as available or not. Disabling the row that is currently chosen
+     * clears the choice, so selectedPosition goes back to -1.
+     */
+    public void setPositionEnabled(int pos, boolean enabled){
+        if (enabled){
+            disabledPositions.remove(pos);
+        }else {
+            disabledPositions.add(pos);
+            if (selectedPosition == pos){
+                selectedPosition = -1;
+            }
+        }
+        notifyDataSetChanged();
+    }
 }
